The touch handling of the sticker view repeats itself. The test for whether a touch lands on a sticker (its body or any of its four control areas) is written out twice in the down handler. The second copy sits in a fallback loop that repeats the first search and can never find anything the first missed. The scale-or-rotate arithmetic is also duplicated between the single-finger control drag and the two-finger gesture. Any change to the hit rule or the scaling limits has to be made in several places at once. I want each of these rules to live in one place, with behaviour exactly as it is today.

The down branch of handleSingleTouch searches the stickers from the end of the list. It uses a five-part condition: contains, then hitTest with areas 3, 1, 2 and 4. On a hit it selects the sticker, moves it to the end of the list and applies the double-tap check against lastTapTime. Right after that comes a block guarded by selectedSticker < 0 that runs the same loop with the same five-part condition, minus the tap-time bookkeeping.

That fallback can never succeed. It only runs when the first loop found nothing. The first loop leaves the list untouched when nothing is hit, because remove and add happen only inside the hit branch. So the second loop walks the same stickers, in the same order, with the same coordinates and the same condition. contains and hitTest are queries on the sticker and probably have no side effects. If so, the second pass returns the same all-false answers and selectedSticker stays at -1. The block is dead code. Worse, it reads as if some second chance existed, which invites someone to edit one copy and not the other.

The second duplication is the gesture arithmetic. On a single-finger down on area 3, the code takes the offset of the touch from the sticker centre. It sets currentDistance and initialDistance to its length and initialAngle to the degrees of atan2(x, y), then captures initialScale and initialRotation. The two-finger POINTER_DOWN does the same with the vector from pointer 0 to pointer 1, except that scale and rotation are only captured when a sticker is selected.

On move, both paths recompute currentDistance and currentAngle from a vector. Both compute scale as currentDistance / initialDistance * initialScale and check the open range 0.1 to 10. Both round the angle and use the same rule, scale change times two against the turn in degrees, to decide between setScale and setRotation(newAngle % 360). The only structural difference is that the two-finger path fetches the selected sticker inside the range check and breaks out when there is none. The single-finger path fetches it up front and calls getCenter on it without a check.

I want three small private helpers. hitsSticker takes a sticker and a point and holds the five-part condition, with the areas in the same order as now. startGesture takes a vector and a possibly null sticker and records the baseline. It captures scale and rotation only for a non-null sticker. continueGesture takes a vector and a possibly null sticker. It updates currentDistance and currentAngle unconditionally and applies the scale-or-rotate rule only when the scale is in range and the sticker is not null.

I considered an alternative. One helper could take the MotionEvent and compute the vector itself, picking centre-relative or pointer-relative from the pointer count. But that would move event interpretation into the arithmetic and tie the helper to how onTouchEvent dispatches. Passing a plain vector keeps the helpers ignorant of where the two ends come from, which is exactly the part that differs between the callers.

I also considered keeping the fallback loop and only swapping its condition for the helper. That removes the duplicated condition but keeps a loop that does nothing, so I drop the whole block instead.

Behaviour must stay identical, so I checked the arithmetic carefully. In the single-finger path, center_x and center_y are floats, and their squares are summed in float before the widening to double in Math.sqrt. The two-finger path squares (x2 - x1) as a float expression. Passing event.getX(1) - event.getX(0) as a float argument yields the same float dx, and dx * dx + dy * dy in the helper is the same float sum. The atan2 argument order, x first, stays as it is, and the comment about the angle being measured from the y axis moves with it.

One evaluation-order difference exists. In the two-finger paths getSelected now runs before the distance is computed rather than after. getSelected only reads isSelected over the list, so the order does not matter.

The null handling needs care. In the two-finger move today, currentDistance and currentAngle are assigned before the null check, and only the setScale or setRotation call is skipped. continueGesture keeps that: it assigns both fields first and folds the null test into the same condition as the range check. In the single-finger move the code still calls getCenter on the result of getSelected before the helper, exactly as now. scaling is only set on a down that found a selected sticker, so that path behaves as before.

In the single-finger down, startGesture always receives the hit sticker. initialScale and initialRotation are therefore captured as today, still after the distance and angle assignments.

Here is a worked example. A sticker's centre is at (100, 100) with scale 1 and rotation 0, and a down on area 3 lands at (100, 200). The vector is (0, 100): initialDistance is 100 and initialAngle is atan2(0, 100), which is 0 degrees. A move to (100, 250) gives distance 150 and angle 0. The scale is 1.5, inside the range, and the angle is 0 + (0 - 0), which is 0. The scale change of 0.5 doubled is 1.0, which exceeds the turn of 0, so setScale(1.5) runs. That holds under both the present lines and the new ones.

For the two-finger case, take pointers at (0, 0) and (0, 100) with nothing selected, then a move to (0, 0) and (0, 120). Today currentDistance becomes 120 and currentAngle 0, the scale check runs on whatever initialScale last held, and the null check breaks before any sticker call. With the helpers currentDistance is still 120 and currentAngle still 0, and no sticker call is made.

The comments need to follow the code. The explanations of the scale example, the zero-distance Infinity or NaN case, the scale-or-rotate weighing and the sign-keeping % move onto continueGesture, where those lines now live. The baseline comment goes on startGesture. The two-finger move comment now says that with no sticker selected only the current distance and angle change, which is accurate for the new call. The comment about deselecting every other index still holds, since it never depended on the fallback loop. Nothing public changes: the fields, listeners, setBg and the stickers list keep their names and meanings, so code that builds the view, sets a background and assigns a mutable list of stickers behaves as before.

A test should pin down several things. A tap that hits nothing leaves every sticker deselected and the list order unchanged. A tap on the lower of two overlapping stickers moves it to the end and selects only it. A single-finger drag on area 3 from 100 to 150 pixels from the centre sets the scale to 1.5. A two-finger move with no selection changes no sticker. A further case worth fixing is a scale that would reach exactly 10 or 0.1, which must leave the sticker untouched because the range is open.

@@ -111,11 +111,7 @@
                 // B, C] and only A hit, the list becomes [B, C, A] and selectedSticker is 2.
                 for (int i = stickers.size() - 1; i >= 0; i--) {
                     Sticker sticker = stickers.get(i);
-                    if (sticker.contains(event.getX(), event.getY()) ||
-                            sticker.hitTest(event.getX(), event.getY(), 3) ||
-                            sticker.hitTest(event.getX(), event.getY(), 1) ||
-                            sticker.hitTest(event.getX(), event.getY(), 2) ||
-                            sticker.hitTest(event.getX(), event.getY(), 4)) {
+                    if (hitsSticker(sticker, event.getX(), event.getY())) {
                         sticker.setSelected(true);
                         stickers.remove(i);
                         stickers.add(sticker);
@@ -132,23 +128,6 @@
                     }
                 }
 
-                if (selectedSticker < 0) {
-                    for (int i = stickers.size() - 1; i >= 0; i--) {
-                        Sticker sticker = stickers.get(i);
-                        if (sticker.contains(event.getX(), event.getY()) ||
-                                sticker.hitTest(event.getX(), event.getY(), 3) ||
-                                sticker.hitTest(event.getX(), event.getY(), 1) ||
-                                sticker.hitTest(event.getX(), event.getY(), 2) ||
-                                sticker.hitTest(event.getX(), event.getY(), 4)) {
-                            sticker.setSelected(true);
-                            stickers.remove(i);
-                            stickers.add(sticker);
-                            selectedSticker = stickers.size() - 1;
-                            break;
-                        }
-                    }
-                }
-
                 // Deselecting every other index leaves at most one sticker selected, and none when
                 // nothing was hit, which getSelected relies on.
                 for (int i = 0; i < stickers.size(); i++) {
@@ -164,16 +143,8 @@
                         stickers.remove(selectedSticker1);
                     } else if (selectedSticker1.hitTest(event.getX(), event.getY(), 3)) {
                         scaling = true;
-
-                        // atan2 takes x first here, so the angle is measured from the y axis; only
-                        // its change is used later.
-                        float center_x = event.getX() - selectedSticker1.getCenter().x;
-                        float center_y = event.getY() - selectedSticker1.getCenter().y;
-                        currentDistance = initialDistance = (float) Math.sqrt(center_x * center_x + center_y * center_y);
-                        initialAngle = (float) Math.toDegrees(Math.atan2(center_x, center_y));
-
-                        initialScale = selectedSticker1.getScale();
-                        initialRotation = selectedSticker1.getRotation();
+                        startGesture(event.getX() - selectedSticker1.getCenter().x,
+                                event.getY() - selectedSticker1.getCenter().y, selectedSticker1);
                     } else if (selectedSticker1.hitTest(event.getX(), event.getY(), 2)) {
                         if (addListener != null) addListener.onAdd(selectedSticker1);
                     } else if (selectedSticker1.hitTest(event.getX(), event.getY(), 4)) {
@@ -221,26 +192,8 @@
                 if (!scaling) break;
 
                 Sticker selectedSticker2 = getSelected();
-                float center_x = event.getX() - selectedSticker2.getCenter().x;
-                float center_y = event.getY() - selectedSticker2.getCenter().y;
-                currentDistance = (float) Math.sqrt(center_x * center_x + center_y * center_y);
-                currentAngle = (float) Math.toDegrees(Math.atan2(center_x, center_y));
-
-                // Example: distances 100 then 150 with initialScale 1 give 1.5. Outside the open
-                // range 0.1 to 10 nothing changes; a zero initialDistance yields Infinity or NaN,
-                // which also fail the check.
-                float scale = currentDistance / initialDistance * initialScale;
-                if (scale < 10f && scale > 0.1f) {
-                    float angle = (initialRotation + (initialAngle - currentAngle));
-                    float newAngle = Math.round(angle / 1.0f) * 1.0f;
-                    // Each event sets either scale or rotation: twice the scale change is weighed
-                    // against the turn in degrees, so 1.0 to 1.5 (giving 1.0) against a 3 degree
-                    // turn sets rotation. Java's % keeps the sign, so -30 stays -30 and 370
-                    // becomes 10.
-                    if (Math.abs(scale - selectedSticker2.getScale()) * 2 > Math.abs(newAngle - selectedSticker2.getRotation()))
-                        selectedSticker2.setScale(scale);
-                    else selectedSticker2.setRotation(newAngle % 360);
-                }
+                continueGesture(event.getX() - selectedSticker2.getCenter().x,
+                        event.getY() - selectedSticker2.getCenter().y, selectedSticker2);
                 break;
         }
 
@@ -250,45 +203,17 @@
     public final void handleMultiTouch(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                float x1 = event.getX(0);
-                float x2 = event.getX(1);
-                float y1 = event.getY(0);
-                float y2 = event.getY(1);
-
                 // Baseline from the vector between the first two pointers; extra pointers are
                 // ignored, and the scale and rotation baselines are refreshed only when a sticker
                 // is selected.
-                currentDistance = initialDistance = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-                initialAngle = (float) Math.toDegrees(Math.atan2(x2 - x1, y2 - y1));
-
-                Sticker selectedSticker = getSelected();
-                if (selectedSticker != null) {
-                    initialScale = selectedSticker.getScale();
-                    initialRotation = selectedSticker.getRotation();
-                }
+                startGesture(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0), getSelected());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float x11 = event.getX(0);
-                float x22 = event.getX(1);
-                float y11 = event.getY(0);
-                float y22 = event.getY(1);
-
-                currentDistance = (float) Math.sqrt((x22 - x11) * (x22 - x11) + (y22 - y11) * (y22 - y11));
-                currentAngle = (float) Math.toDegrees(Math.atan2(x22 - x11, y22 - y11));
-
-                float scale = currentDistance / initialDistance * initialScale;
-                if (scale < 10f && scale > 0.1f) {
-                    float angle = (initialRotation + (initialAngle - currentAngle));
-                    float newAngle = Math.round(angle / 1.0f) * 1.0f;
-                    Sticker selectedSticker1 = getSelected();
-                    // Two fingers never change the selection, so with none selected nothing
-                    // happens; the scale-or-rotate choice matches the single-finger rule.
-                    if (selectedSticker1 == null) break;
-                    if (Math.abs(scale - selectedSticker1.getScale()) * 2 > Math.abs(newAngle - selectedSticker1.getRotation()))
-                        selectedSticker1.setScale(scale);
-                    else selectedSticker1.setRotation(newAngle % 360);
-                }
+                // Two fingers never change the selection, so with none selected only the current
+                // distance and angle are updated; the scale-or-rotate choice matches the
+                // single-finger rule.
+                continueGesture(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0), getSelected());
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -303,6 +228,55 @@
     }
 
     /**
+     * True when the point lies on the sticker body or on any of its control areas.
+     */
+    private boolean hitsSticker(Sticker sticker, float x, float y) {
+        return sticker.contains(x, y) ||
+                sticker.hitTest(x, y, 3) ||
+                sticker.hitTest(x, y, 1) ||
+                sticker.hitTest(x, y, 2) ||
+                sticker.hitTest(x, y, 4);
+    }
+
+    /**
+     * Records the vector dx, dy as the gesture baseline, and the sticker's scale and rotation
+     * when a sticker is given.
+     */
+    private void startGesture(float dx, float dy, Sticker sticker) {
+        // atan2 takes x first here, so the angle is measured from the y axis; only its change is
+        // used later.
+        currentDistance = initialDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        initialAngle = (float) Math.toDegrees(Math.atan2(dx, dy));
+        if (sticker != null) {
+            initialScale = sticker.getScale();
+            initialRotation = sticker.getRotation();
+        }
+    }
+
+    /**
+     * Measures the vector dx, dy against the baseline and scales or rotates the sticker, if any.
+     */
+    private void continueGesture(float dx, float dy, Sticker sticker) {
+        currentDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        currentAngle = (float) Math.toDegrees(Math.atan2(dx, dy));
+
+        // Example: distances 100 then 150 with initialScale 1 give 1.5. Outside the open range
+        // 0.1 to 10 nothing changes; a zero initialDistance yields Infinity or NaN, which also
+        // fail the check.
+        float scale = currentDistance / initialDistance * initialScale;
+        if (scale < 10f && scale > 0.1f && sticker != null) {
+            float angle = (initialRotation + (initialAngle - currentAngle));
+            float newAngle = Math.round(angle / 1.0f) * 1.0f;
+            // Each event sets either scale or rotation: twice the scale change is weighed against
+            // the turn in degrees, so 1.0 to 1.5 (giving 1.0) against a 3 degree turn sets
+            // rotation. Java's % keeps the sign, so -30 stays -30 and 370 becomes 10.
+            if (Math.abs(scale - sticker.getScale()) * 2 > Math.abs(newAngle - sticker.getRotation()))
+                sticker.setScale(scale);
+            else sticker.setRotation(newAngle % 360);
+        }
+    }
+
+    /**
      * Returns the first selected sticker in list order; handleSingleTouch keeps it the only one.
      */
     private Sticker getSelected() {
